When an edit-BMC-setting callable is created, the feature string is parsed before the timeout and the workspace are validated, and the workspace is not looked at until the callable already exists. A request with a bad timeout or workspace therefore does all the parsing first, and if its feature string is also bad, the timeout or workspace problem stays hidden behind the parsing failure. A bad timeout or workspace should be reported before the feature string is touched, timeout first. Valid requests must still give the same kind of callable, and the description of the order must be true.

The create method starts by casting the EDIT_BMC_SETTING argument to a String and giving it to factory.create, which returns the feature list. Only after that, and after the BMC connection config is built, does it call CallableFactoryUtil.checkTimeout. The workspace comes later still: checkWorkSpace is evaluated as the argument of setWorkspacePath, so the params object is filled and the callable is constructed before anyone asks whether the workspace is usable. The header comment even records that the feature string is parsed before the two are validated.

The cause is simply the position of the calls. Each check sits where it was convenient to write, not where its answer is needed. Parsing is the step that depends on the largest and most error-prone part of the request, while the timeout and workspace are plain request values that can be judged without it. Because whatever fails first ends the method, the present order lets a parsing failure mask a bad timeout or workspace. Someone who corrects the feature string then runs into a second error that could have been reported at the start.

Take a request with a timeout of -1 and a malformed feature string. Today factory.create runs first and, assuming it rejects the string, its failure is what the caller gets; the -1 is never examined. With the checks in front, checkTimeout receives -1 before the string is read, and if it rejects negative values, as it probably does, that is the error reported. Now take a good timeout, a good feature string and a workspace that checkWorkSpace refuses. Today the list is parsed, the config built and an EditBmcSettingCallable constructed, all to be thrown away. Afterwards the method stops before any of that happens.

I want both checks in one small private method that create calls as its first statement. Moving only the timeout call up would be a shorter change, but it would leave the workspace at the very end, which is the worse of the two positions. Constructing the callable early so that its workspace could be set before parsing is another possibility, yet it would mean passing EditBmcSettingParams to the constructor before its features are filled in, and that is only safe if the constructor merely keeps the reference. I prefer not to lean on that.

The workspace needs a little care because the result of checkWorkSpace is also the value given to setWorkspacePath. I keep that call where it is and let the early one serve purely as a check. A valid request therefore has its workspace checked twice. For a validation helper the repeat is probably harmless, but it is worth confirming that checkWorkSpace has no side effect that matters on a second call. The timeout result is already ignored today, so that check simply moves and still runs once.

When both the timeout and the workspace are bad, the timeout is still the one reported, because the new method keeps their relative order. What a caller can notice is limited to requests with more than one fault: they now get the timeout or workspace failure instead of the one from the feature string. The interactor that returns the shared instance through getInstance is unaffected, since neither that method nor the signature of create changes. The sentence in the header comment about the order becomes false, so it has to be rewritten along with the code.

A test should pin down precedence rather than just failure. One case pairs a rejected timeout with an unparsable feature string and expects the timeout failure; a second does the same with a rejected workspace and a good timeout. A third gives a bad timeout and a bad workspace together and expects the timeout to win. A last case with everything valid should still return an EditBmcSettingCallable, so that the early checks are shown not to turn away good requests.

@@ -1,8 +1,8 @@
 /*
  * Builds a callable that applies BMC setting changes. The string under the bmcFeature key is
  * turned into a feature list by BmcFeatureFactory and bundled with a BMC connection config into
- * EditBmcSettingParams. The steps run in that order, so the feature string is parsed before the
- * timeout and workspace are validated.
+ * EditBmcSettingParams. The timeout and workspace are validated before any of these steps, so a
+ * bad timeout or workspace is reported ahead of a problem in the feature string.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -42,6 +42,9 @@
 	public Callable<Void> create(HostImplementorInfo callableInfo)
 			throws CreateImplementorFailedException {
 		
+		// Must stay first: a parsing failure would otherwise hide a bad timeout or workspace.
+		checkRequest(callableInfo);
+		
 		List<BmcFeature> bmcFeatureList = factory.create((String) callableInfo.getArgs().get(ArgumentKey.EDIT_BMC_SETTING));
         BmcInterfaceConfig bmcCfg = BmcInterfaceConfig.custom()
                 .withId     (callableInfo.getBmcInfo().getId())
@@ -49,14 +52,29 @@
                 .withPasswd (callableInfo.getBmcInfo().getPassword())
                 .withProtocol(callableInfo.getBmcInfo().getProtocol()).build();
                 
-        CallableFactoryUtil.checkTimeout(callableInfo.getTimeoutSec());
         
         EditBmcSettingParams params = new EditBmcSettingParams();
         params.setBmcConfig(bmcCfg);
         params.setBmcFeatures(bmcFeatureList);
         EditBmcSettingCallable callable = new EditBmcSettingCallable(provider, params);
+        // checkRequest has already accepted the workspace; this call supplies the value to set.
         callable.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(callableInfo.getWorkSpace()));
         return callable;
 	}
+	
+	/**
+	 * Runs the timeout and workspace checks on their own, ahead of parsing the feature string and
+	 * building the callable. The timeout goes first, so it is the one reported when both are bad.
+	 * Nothing is kept from the checks: create asks checkWorkSpace again for the value it sets on
+	 * the callable.
+	 *
+	 * @param callableInfo the request whose timeout and workspace are checked
+	 * @throws CreateImplementorFailedException if one of the checks rejects its value
+	 */
+	private static void checkRequest(HostImplementorInfo callableInfo)
+			throws CreateImplementorFailedException {
+		CallableFactoryUtil.checkTimeout(callableInfo.getTimeoutSec());
+		CallableFactoryUtil.checkWorkSpace(callableInfo.getWorkSpace());
+	}
 
 }
